The side-menu adapter works, but its row binding is hard to read and change. Every bind sets the icon once and then again in each branch. The selected and unselected branches repeat the same three styling steps with different values. The click handler casts the context to an activity five times in a row just to hide and show views. Untangle the binding so each concern is stated once. Clicks, preferences, fragment swaps, highlighting and animations must behave exactly as they do now, because the app and its tests call the adapter directly.

Right now onBindViewHolder does three jobs inline. It fills the row, wires a click handler whose body is a long run of statements, and then styles the row through an if/else on position == selectedPosition. Each piece works. The trouble is that the method says everything twice, or says it in the least direct way.

The clearest case is the icon. The bind starts with holder.icon.setImageResource(item.getIcon()). Both branches below then set the icon again. The else branch sets the same getIcon value a second time. The selected branch replaces it straight away with getIcon2. So the first call is always overwritten before the row is drawn, and it suggests an ordering dependency that does not exist. Take a row at position 2 while selectedPosition is 0: today it gets getIcon, then getIcon again. Take the row at position 0: it gets getIcon, then getIcon2. After the cleanup the first row gets getIcon once and the second gets getIcon2 once. The final image on each ImageView is unchanged.

The two branches are the second duplication. Each sets a background drawable, an icon and a title text colour. Only the values differ: focus_btn, getIcon2 and colorOne for the selected row, and focus, getIcon and defaultText for the rest. I want one small styling method that takes the holder, the item and a boolean and picks each value with a conditional. Then a reader sees the three properties and their two values side by side, and adding a fourth property, such as an alpha, means touching one line rather than two branches that could drift apart. The existing comment stresses that recycled holders must have every property set in full. A single method that always sets all three makes that rule hold by construction instead of by discipline.

The animations are the one real difference between the branches. Only the selected row plays them, and they are two nearly identical YoYo chains: Wobble on the icon, Bounce on the title, both duration 1000 and repeat 0. I'll pull the chain into a helper that takes a Techniques value and a target View. A second helper plays the pair on a holder. The bind then reads as: style the row, and if it is selected, play its animation. The order stays as it is now. Styling happens first and the animations start after, so they play on views that already carry the highlighted icon and colour.

The click handler is the third spot. It saves url and Out to the PREFS preferences, swaps in a new MyFragment, toggles four views in the host layout, records the position and rebinds. Every step after the preferences up to recording the position begins with ((FragmentActivity) context). I'll move the body into a private method on the adapter that takes the item and the bind-time position. The listener becomes a one-line delegation. Inside that method I cast once into a local FragmentActivity and route the four visibility changes through a tiny helper that takes the activity, a view id and a visibility. The ids and values stay the same: menu GONE, btnMenu VISIBLE, btnBack GONE, darkBackground GONE, in that order.

I considered a different split: hoisting the cast into a field set in the constructor. The constructor takes a plain Context, and nothing in this class promises that it is a FragmentActivity until a click happens. Casting eagerly would move a ClassCastException from click time to construction time for any caller that passes some other context. That changes behaviour, which this cleanup must not do. Casting once, inside the click path and after the preferences are written, keeps the failure point where it is today: the preferences are saved and then the cast fails.

I also considered making the listener read holder.getAdapterPosition() instead of the captured position. That would be a behaviour change, not a refactor. The existing comment explicitly documents the bind-time capture and explains what follows: notifyDataSetChanged rebinds every row, so the old row loses the highlight and the tapped one gains it. I keep the captured position, pass it through to the new method, and move that comment next to the assignment it describes. The comment about writing preferences before the transaction, and about a null isOut removing the Out key, moves with the editor calls. Both stay true word for word.

The comment above the styling needs a small fix. It says both branches set background, icon and text colour in full. Once there is a single styling call there are no branches, so I'll reword it to say every bind sets all three. The part about animations replaying whenever the selected row is bound, after a click or on scrolling back into view, stays. The new if (selected) guard does exactly that.

The names other code relies on must not change. MainActivity builds the adapter with this and its list. The tests reach into MyViewHolder through findViewHolderForAdapterPosition, and they call onCreateViewHolder and onBindViewHolder directly on each index. So the constructor, the public bind and create methods, getItemCount, the MyViewHolder class and its icon, title and item fields, and the package-visible selectedPosition field all stay as they are. Every new method is private, so nothing outside can come to depend on them by accident.

There are a few edge cases in the rewrite. The anonymous listener captures item and position, which must stay effectively final; they are never reassigned, so that holds. The styling helper uses ContextCompat.getColor with the same context and colour ids as before. The chain helper is static because it touches only the view it is given. The visibility helper is static too, since it needs only the activity passed in. MyViewHolder is an inner class, but the private instance methods that take it as a parameter compile without any change to it.

Repeated clicks behave the same. Tap position 1 while 0 is selected: preferences get that entry's url and isOut, the fragment is replaced, the overlay closes, selectedPosition becomes 1, and notifyDataSetChanged rebinds. On rebind, position 0 goes through styleRow with selected false and gets focus, getIcon and defaultText. Position 1 gets focus_btn, getIcon2 and colorOne, and then both animations. That is the same visible result the two branches produce today.

A test should pin down exactly those observable pieces. After binding every row with selectedPosition at its default of 0, row 0 should show the selected drawable state, the getIcon2 image and the colorOne text colour. Every other row should show focus, getIcon and defaultText. After performing a click on another row, the PREFS file should hold that item's url and Out value, selectedPosition should equal the clicked index, and the menu, btnBack and darkBackground views should be gone while btnMenu is visible. Those assertions hold before and after the restructuring, which is the point.

Altogether onBindViewHolder shrinks to setting the title, attaching a delegating listener, and a two-step style-and-animate tail. The click behaviour lives in one named method, and the repeated casts, icon assignments and YoYo chains each collapse to a single definition.

@@ -61,54 +61,70 @@
 
         Item item = itemList.get(position);
 
-        holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are written before the fragment transaction; a null isOut makes
-                // putString remove the Out key instead of storing a value.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("url", item.getUrl());
-                editor.putString("Out", item.getIsOut());
-                editor.apply();
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MyFragment()).commit();
-                ((FragmentActivity) context).findViewById(R.id.menu).setVisibility(View.GONE);
-                ((FragmentActivity) context).findViewById(R.id.btnMenu).setVisibility(View.VISIBLE);
-                ((FragmentActivity) context).findViewById(R.id.btnBack).setVisibility(View.GONE);
-                ((FragmentActivity) context).findViewById(R.id.darkBackground).setVisibility(View.GONE);
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
-                // row, so the old row loses the highlight and the tapped one gains it.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectItem(item, position);
             }
         });
-        // Holders are reused, so both branches set background, icon and text color in full. The
+        // Holders are reused, so every bind sets background, icon and text color in full. The
         // animations replay on every bind of the selected row, for example after a click or when
         // it scrolls back into view.
-        if (position == selectedPosition) {
-            holder.item.setBackgroundResource(R.drawable.focus_btn);
-            holder.icon.setImageResource(item.getIcon2());
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.colorOne));
-            YoYo.with(Techniques.Wobble)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(holder.icon);
-            YoYo.with(Techniques.Bounce)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(holder.title);
-
-        } else {
-            holder.item.setBackgroundResource(R.drawable.focus);
-            holder.icon.setImageResource(item.getIcon());
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.defaultText));
-
+        boolean selected = position == selectedPosition;
+        styleRow(holder, item, selected);
+        if (selected) {
+            playSelectionAnimation(holder);
         }
 
+    }
+
+    /**
+     * Handles a tap on the row at position: saves the entry, shows its page, closes the menu
+     * overlay and moves the highlight there.
+     */
+    private void selectItem(Item item, int position) {
+        // Preferences are written before the fragment transaction; a null isOut makes
+        // putString remove the Out key instead of storing a value.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("url", item.getUrl());
+        editor.putString("Out", item.getIsOut());
+        editor.apply();
+        FragmentActivity activity = (FragmentActivity) context;
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MyFragment()).commit();
+        setVisibility(activity, R.id.menu, View.GONE);
+        setVisibility(activity, R.id.btnMenu, View.VISIBLE);
+        setVisibility(activity, R.id.btnBack, View.GONE);
+        setVisibility(activity, R.id.darkBackground, View.GONE);
+        // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
+        // row, so the old row loses the highlight and the tapped one gains it.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static void setVisibility(FragmentActivity activity, int id, int visibility) {
+        activity.findViewById(id).setVisibility(visibility);
+    }
+
+    private void styleRow(MyViewHolder holder, Item item, boolean selected) {
+        holder.item.setBackgroundResource(selected ? R.drawable.focus_btn : R.drawable.focus);
+        holder.icon.setImageResource(selected ? item.getIcon2() : item.getIcon());
+        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorOne : R.color.defaultText));
+    }
+
+    private void playSelectionAnimation(MyViewHolder holder) {
+        playOnce(Techniques.Wobble, holder.icon);
+        playOnce(Techniques.Bounce, holder.title);
+    }
+
+    private static void playOnce(Techniques technique, View target) {
+        YoYo.with(technique)
+                .duration(1000)
+                .repeat(0)
+                .playOn(target);
     }
 
     @Override
